Every result handed to the business callback has a top-level operatorType field, but it is always an empty string, so the receiver cannot tell which operator handled the precheck. Let the code that owns the wrapper state the operator for a request, and report it in both success and error results. Where no operator is given, the field must stay present and empty, as today.

Both places that assemble the result JSON write operatorType as a literal empty string. The key is part of what the business side receives, yet the wrapper has no way to learn a value for it: the constructor accepts only the callback. On the success side the inner data object does not help either, since its own operatorType is put as null just before it becomes resultData, and in org.json that removes the key. A receiver therefore sees a field that promises information and never carries any.

I want the wrapper to remember one operator per request and have both report paths read it. The alternative the code suggests is another parameter on each report method, but then every reporting branch would have to carry the value along, and one forgotten branch would send a blank field. State on the wrapper fits better, because one wrapper serves one callback and the operator belongs to the request and not to a particular outcome. A setter also suits a request that learns its operator only after the wrapper exists. TimedAuthRequest builds the wrapper with just the callback, and that construction has to keep working, so I leave the constructor's signature alone and start the new field as an empty string.

Take an error report with code 10002, message "bad" and trace "t1". Today its JSON ends up with operatorType "" whatever the circumstances. With the operator set to "A1" beforehand, the same call yields operatorType "A1", while resultCode, resultMsg, resultData and traceId are filled as before. A success report with empty data behaves alike: resultData stays "" and operatorType becomes "A1". If nobody sets an operator, both calls still give "".

Null needs care. Putting null into a JSONObject drops the key, so a null operator stored as it stands would make operatorType vanish from the result, which a receiver reading that key may not expect. I turn null into an empty string when it is stored, which also gives a caller a way to clear an earlier value. Timing matters too: the callback is set to null right after onResult, so an operator set after delivery changes nothing, and the setter's comment should say so. If the setter and the report run on different threads, the value should be set before the request is started; I make no stronger promise than that, in line with the plain callback field.

Tests should pin down the default empty value on both paths, a set value appearing at the top level on both paths, and null keeping the key present and empty. One more case should pass success data holding its own operatorType and check that it is still absent from resultData while the top-level field shows the value that was set. TimedAuthRequest still has to call the setter once it knows the operator; until then its results stay as they are.

@@ -19,10 +19,24 @@
  */
 class CallbackWrapper {
     private TimedAuthRequest.AuthCallback callback; // 业务回调
+    private String operatorType = ""; // 本次请求的运营商类型，未设置时为空串
 
     public CallbackWrapper(TimedAuthRequest.AuthCallback callback) {
         this.callback = null; // 初始化回调为空
         this.callback = callback; // 设置业务回调
+    }
+
+    /**
+     * 设置本次请求的运营商类型，成功和错误回调的最外层 operatorType 都会带上该值
+     * <p>
+     * 需要在发起请求之前或回调之前设置，回调完成后再设置不起作用
+     *
+     * @param operatorType 运营商类型，传 null 等同于空串
+     */
+    public void setOperatorType(String operatorType) {
+        // JSONObject.put with a null value removes the key, so null is stored as an empty string
+        // to keep operatorType present in every result.
+        this.operatorType = operatorType == null ? "" : operatorType;
     }
 
     // 报告错误回调
@@ -49,7 +63,7 @@
                 result.put("resultMsg", errorMsg);
                 result.put("resultData", "");
                 result.put("traceId", originalResult);
-                result.put("operatorType", "");
+                result.put("operatorType", this.operatorType);
                 this.callback.onResult(result.toString());
                 this.callback = null; // 置空，避免重复回调
             }
@@ -86,7 +100,8 @@
                 } else {
                     result.put("resultData", "");
                 }
-                result.put("operatorType", "");
+                // 只在最外层返回运营商类型，resultData 中不包含
+                result.put("operatorType", this.operatorType);
                 this.callback.onResult(result.toString());
                 this.callback = null; // 置空，避免重复回调
             }
